When a response is cached while its body is being read, the cached copy is only dealt with properly if the body is read cleanly to its end. If the caller closes the body early, the half-written entry is neither kept nor dropped and stays open. If the cache cannot be written or the entry cannot be completed, the caller gets an IOException although the network data is fine. An early close should discard the unfinished entry, and cache trouble should cost only the cached copy, never the read. Network errors must still reach the caller.

The source that wraps the live body has two jobs: hand network bytes to the caller, and put a copy of them into the cache through cacheSink. The second job is a convenience, so it should never decide how the first one ends. At present it does, and there is also one ending that it does not handle at all.

That ending is an early close. The present close only calls source.close(). The flag called closed is set in two places, the network error branch and the end of stream branch, and those are also the only places where the wrapper closes cacheSink. A caller that reads part of the body and then closes it reaches neither, so the wrapper neither commits nor aborts the entry, and the sink stays open with whatever it has buffered.

Take a body of 30000 bytes where the caller reads 10000 and then closes. Under the present lines each read copies its bytes into cacheSink, no read returns -1, and close shuts the network source only. The flag is still false and cacheEditor has been told nothing. Under the new lines close shuts the source and then discards the entry: the flag becomes true, cacheSink is closed quietly and cacheEditor is aborted. No truncated entry can be taken for a whole one, and nothing is left waiting.

The other weakness is where cache failures go. In read, emitCompleteSegments, cacheSink.close() and cacheEditor.commit() all run outside the try that guards the network read, so an IOException from any of them leaves read and looks exactly like a broken connection. How often the disk cache lets such an error through its own sink is something I would still check, since it probably absorbs some of them, but commit is declared to throw and the wrapper should not depend on that.

Take a body of 12000 bytes that has arrived in full, and let commit throw an IOException. Today the read that finds the end throws instead of returning -1, so a caller that collects the whole body before using it loses a perfectly good answer. The flag was set before the attempt, so no later call aborts the entry either. With the new lines the same read catches the exception, aborts the entry and returns -1. The caller has its 12000 bytes and only the cached copy is missing.

I put the two possible endings into two small methods on the wrapper, commitEntry and discardEntry, both guarded by one flag. The alternative is to repeat the flag check, the closing of the sink and the abort in each branch, as the present code does with the first two. With the early close and the failed cache write added, that sequence would stand in several places, and a missing piece in one of them is precisely today's problem. The flag becomes entryFinished, because closed next to a real close method would suggest that it tracks the body, whereas it tracks the cache entry.

In commitEntry I set the flag before trying, as the present branch does, and on failure call abortQuietly directly. Going through discardEntry there would do nothing, since the flag already says the entry is finished. The abort after a failed commit matters because otherwise the failure would merely become silent while the entry stayed undecided.

Once the entry is finished, read has to stop copying. After a failed cache write the caller keeps reading, and pushing more bytes into a closed sink would probably raise an exception of its own, which would undo the whole point. So after the end of stream check, read returns bytesRead straight away if entryFinished is set. This also covers a caller that tries again after a network error: today such a read would go on to the closed cacheSink if it delivered data.

For close I considered draining the rest of the body so that the entry could still be committed. I decide against it: a caller that closes early often wants to stop the transfer, and reading on could block for as long as the source timeout allows. Discarding loses nothing that exists today, because an entry whose end is never read is not committed now either. The source is closed first and the discard sits in a finally block, so an IOException from source.close() still reaches the caller and the entry is settled all the same.

The usual full read must not suffer. A caller that reads to the end and then closes gets the commit when -1 is found, and the later close finds entryFinished set and leaves the entry alone. A second read at the end returns -1 again without a second commit. A network error still discards once and is rethrown, and closing after it does not abort a second time. The network interceptor simply returns what cacheResponse gives it, so it needs no change.

What callers can notice is limited: an IOException that came only from writing or committing the cached copy no longer comes out of read. The description at the top of the class speaks only of the commit at the end of the body, so it should also state what happens on an early close and on a cache failure. The comment above the wrapper says that everything read is copied, which stops being true after a discard, so it needs a matching correction.

Tests should pin down the endings. A body closed halfway should leave no entry under its key and let a later response for the same request be cached normally. A body read to the end and then closed should leave an entry with the same bytes. With a cache that fails on write or on commit, the caller should still receive every byte followed by -1. A source that throws midway should still surface that same exception and leave nothing stored.

@@ -5,7 +5,8 @@
  * the request URL alone and serves cacheResponse. readResponse parses a stored entry as JSON into
  * the requested type and falls back to an empty HttpResponse on a miss or error. cacheResponse
  * returns a copy of a live response whose body copies itself into the cache as it is read, and the
- * entry is committed only when that body reaches its end.
+ * entry is committed only when that body reaches its end. Closing the body earlier discards the
+ * entry, and so does a failure to write the cache, which is kept from the reader of the body.
  */
 package com.valtefen.xsoft.x6.callback;
 
@@ -145,9 +146,12 @@
             BufferedSink out = Okio.buffer(editor.newSink(entryIndex));
             BufferedSource source = response.body().source();
             BufferedSink cacheSink = Okio.buffer(out);
-            // Copies everything read from the network into the cache entry
+            // Copies what is read from the network into the cache entry until the entry is finished
             Source cacheWritingSource = new Source() {
-                boolean closed;
+                /**
+                 * Set once the entry has been committed or discarded; it is not touched after that.
+                 */
+                boolean entryFinished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -157,31 +161,32 @@
                         // bytesRead bytes.
                         bytesRead = source.read(sink, byteCount);
                     } catch (IOException e) {
-                        if (!closed) {
-                            closed = true;
-                            Util.closeQuietly(cacheSink);
-                            // A network read error discards the partial entry once and then
-                            // rethrows to the caller.
-                            abortQuietly(cacheEditor);
-                        }
+                        // A network read error discards the partial entry once and then
+                        // rethrows to the caller.
+                        discardEntry();
                         throw e;
                     }
-                    // End of stream closes the cache sink and commits the entry once; the closed
-                    // flag stops a second close.
+                    // End of stream commits the entry, unless it is already finished.
                     if (bytesRead == -1) {
-                        if (!closed) {
-                            closed = true;
-                            cacheSink.close();
-                            cacheEditor.commit();
-                        }
+                        commitEntry();
                         return -1;
+                    }
+                    // Without an open entry the data only goes to the caller.
+                    if (entryFinished) {
+                        return bytesRead;
                     }
                     // Copies only the tail just read: e.g. if sink now holds 100 bytes and 30 were
                     // read, it copies from offset 70 for 30 bytes.
                     sink.copyTo(cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
                     // Writes completed segments to the cache file as they fill, so buffered data
                     // stays small.
-                    cacheSink.emitCompleteSegments();
+                    try {
+                        cacheSink.emitCompleteSegments();
+                    } catch (IOException ignore) {
+                        // The caller's sink already holds these bytes, so only the cached copy is
+                        // given up.
+                        discardEntry();
+                    }
                     return bytesRead;
                 }
 
@@ -192,7 +197,36 @@
 
                 @Override
                 public void close() throws IOException {
-                    source.close();
+                    try {
+                        source.close();
+                    } finally {
+                        // A body closed before its end leaves an incomplete entry behind. After a
+                        // full read the entry is already committed and this does nothing.
+                        discardEntry();
+                    }
+                }
+
+                private void commitEntry() {
+                    if (entryFinished) {
+                        return;
+                    }
+                    entryFinished = true;
+                    try {
+                        cacheSink.close();
+                        cacheEditor.commit();
+                    } catch (IOException ignore) {
+                        // The caller has the whole body, so a failed commit only loses the copy.
+                        abortQuietly(cacheEditor);
+                    }
+                }
+
+                private void discardEntry() {
+                    if (entryFinished) {
+                        return;
+                    }
+                    entryFinished = true;
+                    Util.closeQuietly(cacheSink);
+                    abortQuietly(cacheEditor);
                 }
             };
             ResponseBody responseBody = new RealResponseBody(response.headers(), Okio.buffer(cacheWritingSource));
